Replies from the channel-wide request and the classify search land in the same view callback. A slow reply from an earlier request can therefore overwrite the list the user asked for more recently. Fragments need an opt-in way to keep only the newest kind of request.

Today requestChannelAllContents sends either GetChannelAllContentsV2Logic or GetChannelAllContentsLogic, depending on whether the channel id is empty. requestNewsListByType sends ClassifySearchNewsLogic. Whichever reply arrives, handleSuccessReply passes it to handleChannelAllContentsResult, provided the tag matches one of the three class names ignoring case. Nothing records which request was sent last. So if a fragment starts a channel load and then a classify search, a late channel reply still reaches the view and replaces the search results.

The presenter knows at send time which Logic class it chose, and the reply tag is compared against those class names. So I store the chosen class name in lastRequestTag in both request methods. In handleSuccessReply I return early when the option is enabled and the tag differs from it, ignoring case as the existing checks do. Giving the view a separate callback for classify results would also separate the two flows. But it would mean changing the view contract that several fragments implement, and it still would not stop a stale reply from the same flow from winning. I keep the option off by default. That way SearchNewsFragment, SearchNewsFragment2 and SearchNewsShortVideoFragment, which only construct the presenter, behave exactly as now until they call the new setter.

Edge cases: before any request, lastRequestTag is null, and every reply passes as before. Two requests of the same Logic class in a row cannot be told apart by tag, so an older reply of the same kind still gets through. The option only guards against a switch between request kinds. handleError is left unchanged, so errors from superseded requests still reach the view. I update the comment in handleSuccessReply to describe the filter. A test should enable the option, issue a channel request and then a classify request, and check that only the classify reply reaches handleChannelAllContentsResult.

Example: a channel request with channel id "12" followed by requestNewsListByType. A late reply tagged with GetChannelAllContentsLogic's name is delivered today. With the option on, lastRequestTag holds ClassifySearchNewsLogic's name, so that reply is dropped and only the classify reply is shown. With the option off, both are delivered as now.

@@ -26,13 +26,23 @@
         super(context, mView);
     }
 
+    // When enabled, only replies from the Logic class of the most recent request reach the view.
+    private boolean dropStaleReplies;
+    private String lastRequestTag;
+
+    public void setDropStaleReplies(boolean dropStaleReplies) {
+        this.dropStaleReplies = dropStaleReplies;
+    }
+
     @Override
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
         // A null or empty channel id selects the V2 logic, while a channel id such as 12 selects
         // GetChannelAllContentsLogic.
         if(TextUtils.isEmpty(params.getChannelId())){
+            lastRequestTag = GetChannelAllContentsV2Logic.class.getName();
             request(params, GetChannelAllContentsV2Logic.class);
         }else {
+            lastRequestTag = GetChannelAllContentsLogic.class.getName();
             request(params, GetChannelAllContentsLogic.class);
         }
     }
@@ -46,7 +56,11 @@
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String tag, T result, P params) {
         // Tags are compared ignoring case. All three Logic classes yield a NewsContentResult sent
         // to handleChannelAllContentsResult, so the view cannot tell which request answered; other
-        // tags are ignored.
+        // tags are ignored. With dropStaleReplies on, replies from any but the latest request's
+        // Logic class are dropped.
+        if(dropStaleReplies && lastRequestTag != null && !lastRequestTag.equalsIgnoreCase(tag)){
+            return;
+        }
         if(GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(tag) || GetChannelAllContentsV2Logic.class.getName().equalsIgnoreCase(tag)){
             mView.handleChannelAllContentsResult((NewsContentResult) result);
         }else if(ClassifySearchNewsLogic.class.getName().equalsIgnoreCase(tag)){
@@ -57,6 +71,7 @@
     @Override
     public void requestNewsListByType(ClassifySearchNewsParam param) {
         // Its reply reaches the view through the same callback as the channel requests.
+        lastRequestTag = ClassifySearchNewsLogic.class.getName();
         request(param, ClassifySearchNewsLogic.class);
     }
 }
